The problem-feedback tests say too little about what reaches the server. The two-picture test reads only the first two stored images, so an extra entry, such as the add tile sent as a picture, would pass unnoticed. We want the stored pictures checked exactly, in any order. We also want tests for a full form of four pictures, a picture deleted before sending, a gallery visit that is cancelled, and text of exactly 500 characters. After a deletion the add tile should be shown to come back only once. Every existing check must stay.

The weak spot is at the end of the two-picture test. It takes the stored feedback, fetches the uploaded files behind images 0 and 1, encodes both in Base64 and compares them as a set with the two picked pictures. That proves both pictures arrived. It does not prove that nothing else did, because the length of the images array is never looked at.

This matters because of how the form keeps its pictures. Just before submitting, the test waits until the grid adapter counts three items, which are the two pictures and the add tile. The tile sits in the same list as the pictures, so the likeliest mistake in a submit routine is to send it along. The present comparison is blind to exactly that.

Take the pictures {1, 2, 3} and {4, 5}, and suppose the server stores three image entries, the third being junk made from the tile. Today the test reads positions 0 and 1, the sets match and it passes. If every stored entry is read, the expected list is "[1, 2, 3]" and "[4, 5]" while the sent list has three elements, so the assertion fails, if fetching the junk entry has not already failed.

I could just add a length assertion next to the two reads. But I want the same question answered for one picture and for four, and the fixed positions 0 and 1 do not stretch to that. So the comparison becomes a helper, assertPictures, that takes the stored feedback and any number of pictures. It renders each byte array with Arrays.toString, sorts both lists and compares them. Sorting keeps the tolerance for upload order, since a picture joins the list when its upload returns. A list also keeps duplicates that a set would collapse, and a failure prints readable bytes instead of Base64.

The submit sequence gets the same treatment. Tapping the button, confirming, waiting for the form to finish and checking the success toast are now written inside one test, and four more tests need them. sendFeedback does all of it and returns the stored entry. It also asserts that the user has exactly one feedback, which today nobody checks, since the test simply takes element 0. A double send would therefore show up too.

The first new case is the full form. With four pictures there is no add tile, so a submit routine that blindly cuts off the last list item would pass the two-picture test and lose a real picture here. I pick four pictures of different lengths, wait until the last item is no longer the tile, check that there are four items and require all four contents on the server.

The second case is deletion. The existing test deletes a picture and looks at the list on screen, but what counts is what gets sent. I pick {1, 2, 3}, wait for it, remember its item, then pick {4, 5}. Choosing them one at a time is deliberate: if both were picked together, arrival order would decide which item holds which bytes. The delete button is found through the remembered item's index, so the test does not assume where the second picture lands. After the deletion two items remain, and the server must hold only {4, 5}.

That test shows an awkward point in pick. It names its files "picked" plus the loop index, and the index starts at 0 on every call, so a second pick writes over the first one's picked0.jpg. A late read of the first file would then yield the second picture's bytes, and two different pictures would share one Uri. File.createTempFile with the same prefix, suffix and directory gives every picture its own file. The names therefore stop being predictable, which is harmless here because pick builds the Uri from the File object itself.

The third case is a user who opens the gallery and backs out. It cannot be written today, because pick runs from the add tile straight through to a successful result. I split it where the picker's intent is obtained: openAlbum walks to the picker and returns that intent, and pick calls openAlbum before delivering its files as it does now. The cancelled test answers the same intent with RESULT_CANCELED and null data, which is what Android hands over when nothing is chosen.

Adding a result code parameter to pick would be the smaller step, but a pick with no pictures leaves clip as null and still wraps it in an Intent, which is not what a cancelled picker returns. Splitting the method keeps both answers honest. After the cancellation I expect one item, the add tile, and then I send the text to show that the form still works. I expect the activity to ignore the result, but that is the one piece of app behaviour here that still has to be confirmed by running the test.

The fourth case is the text limit. The test that follows the picture tests covers text over 500 characters, and a limit deserves a check on its permitted side as well. With "x" repeated 500 times the counter should read 500 - 500, so "0", the latest toast must not be 内容最多500字, and the server must hold the whole string. Were either comparison written as "at least 500" instead of "more than 500", this input would expose it while a longer one would not.

The picture-limit test also gains a little. After a deletion it checks that there are four items and that the one at index 3 is the tile. A list with two tiles and two pictures would satisfy both. Checking that the first three items are not tiles closes that, and the assertions already there stay as they are.

Measuring and laying out the grid also moves into a small method, layOut, because the deletion test needs current child views after the second upload, not only when the album opens. The sizes remain 320 by 600, and the album path lays the grid out before tapping, just as before.

What remains is upkeep. The comment at the top describes pick as covering the add tile, popup, permission request and result, which is no longer one method's work, so it has to name the new division. The helpers need JSONArray from the JSON library already in use and four java.util imports, which also replace the fully qualified names in the old comparison. The new tests use a neutral login name; nothing in them depends on it.

@@ -4,8 +4,9 @@
  * and what the server recorded. Each test logs a user in, starts at SplashActivity and follows the
  * screens as the app opens them. Server calls finish later, so their results are awaited with
  * waitUntil rather than asserted at once. feedbackScreen walks from the main screen to the
- * feedback form. pick adds pictures through the add tile, the album popup, the permission request
- * and a gallery result built from files written for the run.
+ * feedback form. openAlbum goes from the add tile through the album popup and the permission
+ * request to the gallery, and pick answers the gallery request with files written for the run.
+ * sendFeedback submits the form and returns what the server stored.
  */
 package com.alvatec.platform;
 
@@ -29,6 +30,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvatec.platform.activity.FeedbackInfoActivity;
 import com.alvatec.platform.activity.MainActivity;
@@ -46,6 +48,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Store, problem feedback, feedback reply. */
 public class StoreFeedbackTest extends AppTest {
@@ -108,21 +114,11 @@
         // Three grid items: the two uploaded pictures plus the add tile.
         waitUntil("uploaded", () -> feedback.cgvImgs.getAdapter().getCount() == 3);
 
-        FeederSettingTest.tap(this, feedback, R.id.btn_submit);
-        // The send goes through only after ShareTest.confirm(), and the form finishes once the
-        // server accepts it.
-        ShareTest.confirm();
-        waitUntil("sent", feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = server.feedbackOf(amy).get(0);
+        JSONObject stored = sendFeedback(feedback, amy);
         assertEquals("The lid sticks", stored.getString("content"));
         assertEquals("amy@example.com", stored.getString("contact"));
-        // Each picture joins the list when its upload returns, so the order may vary.
-        String first = java.util.Base64.getEncoder().encodeToString(server.uploadedFile(stored.getJSONArray("images").getString(0)));
-        String second = java.util.Base64.getEncoder().encodeToString(server.uploadedFile(stored.getJSONArray("images").getString(1)));
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
-                java.util.Base64.getEncoder().encodeToString(pictures[0]), java.util.Base64.getEncoder().encodeToString(pictures[1]))),
-                new java.util.HashSet<>(java.util.Arrays.asList(first, second)));
+        // The add tile is the third grid item, but it must not be sent as a third picture.
+        assertPictures(stored, pictures);
     }
 
     /** Four pictures at most: a fifth picked one is dropped and the add tile goes; deleting one brings it back. */
@@ -157,6 +153,72 @@
         feedback.cgvImgs.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         assertEquals(4, feedback.images.size());
         assertTrue(feedback.images.get(3).isAdd());
+        // The tile comes back only once: the three items before it are all pictures.
+        for (ProblemImage image : feedback.images.subList(0, 3)) {
+            assertFalse(image.isAdd());
+        }
+    }
+
+    /** A full form has no add tile, and sends all four pictures, the last one included. */
+    @Test
+    public void fullFormSendsAllFourPictures() throws IOException {
+        int user = loggedInUser("owner", "secret1", "13800000001");
+        ProblemFeedBackActivity feedback = feedbackScreen();
+        type(feedback, R.id.et_problem_content, "Four views of the lid");
+        byte[][] pictures = {{1}, {2, 2}, {3, 3, 3}, {4, 4, 4, 4}};
+        pick(feedback, pictures);
+        // The fourth picture takes the place of the add tile at the end.
+        waitUntil("uploaded", () -> !feedback.images.get(feedback.images.size() - 1).isAdd());
+        assertEquals(4, feedback.images.size());
+        assertPictures(sendFeedback(feedback, user), pictures);
+    }
+
+    /** A picture deleted before the send is not stored with the feedback; the one kept is. */
+    @Test
+    public void deletedPictureIsNotSent() throws IOException {
+        int user = loggedInUser("owner", "secret1", "13800000001");
+        ProblemFeedBackActivity feedback = feedbackScreen();
+        type(feedback, R.id.et_problem_content, "The lid sticks");
+        byte[] dropped = {1, 2, 3};
+        byte[] kept = {4, 5};
+        // Picked one after the other, so that it is known which item holds which picture.
+        pick(feedback, new byte[][]{dropped});
+        waitUntil("first uploaded", () -> feedback.images.size() == 2);
+        ProblemImage first = feedback.images.get(0);
+        pick(feedback, new byte[][]{kept});
+        waitUntil("second uploaded", () -> feedback.images.size() == 3);
+        layOut(feedback.cgvImgs);
+        feedback.cgvImgs.getChildAt(feedback.images.indexOf(first)).findViewById(R.id.iv_delete).performClick();
+        // The kept picture and the add tile are left.
+        assertEquals(2, feedback.images.size());
+        assertPictures(sendFeedback(feedback, user), kept);
+    }
+
+    /** Leaving the gallery without a choice adds nothing, and the form can still be sent. */
+    @Test
+    public void cancelledGalleryLeavesTheFormUsable() {
+        int user = loggedInUser("owner", "secret1", "13800000001");
+        ProblemFeedBackActivity feedback = feedbackScreen();
+        type(feedback, R.id.et_problem_content, "The lid sticks");
+        Intent request = openAlbum(feedback);
+        // A cancelled request is answered without any data.
+        shadowOf(feedback).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, feedback.images.size());
+        assertTrue(feedback.images.get(0).isAdd());
+        assertEquals("The lid sticks", sendFeedback(feedback, user).getString("content"));
+    }
+
+    /** Text of exactly 500 characters is within the limit: no warning, and it is stored whole. */
+    @Test
+    public void feedbackOfExactly500CharactersIsStored() {
+        int user = loggedInUser("owner", "secret1", "13800000001");
+        ProblemFeedBackActivity feedback = feedbackScreen();
+        String content = "x".repeat(500);
+        type(feedback, R.id.et_problem_content, content);
+        assertEquals("0", text(feedback, R.id.tv_last_count));
+        assertFalse("内容最多500字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(content, sendFeedback(feedback, user).getString("content"));
     }
 
     /** Text over 500 characters: the server's message is shown and the screen stays. */
@@ -208,13 +270,48 @@
         return followTo(ProblemFeedBackActivity.class);
     }
 
-    /** The add tile, the album, and the pictures (files made for the run) chosen in the system's picker. */
-    private void pick(ProblemFeedBackActivity feedback, byte[][] pictures) throws IOException {
-        GridView grid = feedback.cgvImgs;
-        // Without a measure and layout the GridView has no child views, so getChildAt and
-        // getChildCount would find nothing to tap.
+    /** Submits the form, waits until it closes, and returns the only feedback stored for the user. */
+    private JSONObject sendFeedback(ProblemFeedBackActivity feedback, int user) {
+        FeederSettingTest.tap(this, feedback, R.id.btn_submit);
+        // The send goes through only after ShareTest.confirm(), and the form finishes once the
+        // server accepts it.
+        ShareTest.confirm();
+        waitUntil("sent", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedbackOf(user).size());
+        return server.feedbackOf(user).get(0);
+    }
+
+    /** Checks that the stored feedback has exactly these pictures and no other image. */
+    private void assertPictures(JSONObject stored, byte[]... pictures) throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (byte[] picture : pictures) {
+            expected.add(Arrays.toString(picture));
+        }
+        JSONArray images = stored.getJSONArray("images");
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            sent.add(Arrays.toString(server.uploadedFile(images.getString(i))));
+        }
+        // Each picture joins the list when its upload returns, so the order may vary.
+        Collections.sort(expected);
+        Collections.sort(sent);
+        assertEquals(expected, sent);
+    }
+
+    /**
+     * Without a measure and layout the GridView has no child views, so getChildAt and
+     * getChildCount would find nothing to tap.
+     */
+    private void layOut(GridView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 600);
+    }
+
+    /** The add tile, the album and the permissions; returns the request sent to the system's picker. */
+    private Intent openAlbum(ProblemFeedBackActivity feedback) {
+        GridView grid = feedback.cgvImgs;
+        layOut(grid);
         // The last child is the add tile, which stays at the end of the grid.
         grid.performItemClick(grid.getChildAt(grid.getChildCount() - 1), grid.getChildCount() - 1, 0);
         FeederSettingTest.popup().getContentView().findViewById(R.id.ll_album).performClick();
@@ -227,15 +324,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // This is the picker intent that the album started; receiveResult below matches the reply
-        // to it by this intent.
-        Intent request = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // This is the picker intent that the album started; receiveResult matches the reply to it
+        // by this intent.
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the album and chooses the pictures (files made for the run) in the system's picker. */
+    private void pick(ProblemFeedBackActivity feedback, byte[][] pictures) throws IOException {
+        Intent request = openAlbum(feedback);
         ClipData clip = null;
         // Each picture is written to a file in the app's files directory and added as a file Uri.
         // The first picture creates the ClipData and the rest are appended, so an empty array
         // would return no clip.
         for (int i = 0; i < pictures.length; i++) {
-            File file = new File(feedback.getFilesDir(), "picked" + i + ".jpg");
+            // A new name each time, so that a second pick does not write over the first one's files.
+            File file = File.createTempFile("picked", ".jpg", feedback.getFilesDir());
             Files.write(file.toPath(), pictures[i]);
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             if (clip == null) {
